On the agreements page, only the temporary account path looks at the connection before it starts. Someone who picks Facebook while offline still has any existing Facebook session logged out, and a sign-in begins that cannot succeed.

Submitting while offline should behave the same for every login type that goes straight to the network: no sign-in starts, the existing Facebook session is left alone, and the user sees the no-internet message already used for temporary accounts. Email signup must still open its form offline, and the newsletter choice must still be stored as it is today.

Once both required boxes are checked, the click handler stores the newsletter choice and switches on `activity.loginType`. The three types treat connectivity differently. `EMAIL` shows the signup overlay, `TEMP` asks `AppVersion.isOnline()` and falls back to a toast with `R.string.account_error_no_internet`, and `FACEBOOK` asks nothing at all. The cause is simply where the check lives: it is nested inside the `TEMP` case, so the other network path never benefits from it.

For Facebook this is worse than a missing message. The first thing that case does is call `LoginManager.getInstance().logOut()`, with any exception swallowed so that the login below still runs. Offline, then, the user gives up a session that may have been perfectly good, in exchange for a request that has no way to complete. What the user sees afterwards depends on the Facebook library and on how the activity handles its callback, so I would rather not rely on either to explain a missing connection.

The smallest fix would be to copy the `isOnline()` branch into the Facebook case. I don't like that: the toast would exist twice, and each case would bury its real work one level deeper in an if/else. The question is the same for both types and has to be answered before either does anything, so it belongs ahead of the switch. The `TEMP` case can then shrink to what it is really about, which is creating the account and showing the progress dialog.

A blanket check for every type would be simpler still, but it would be wrong for `EMAIL`. That case only opens `signupDataOverlay`, which works offline today and lets someone fill in their details before the connection returns. So I want a small private `requiresConnection()` that answers true for `FACEBOOK` and `TEMP` and false for everything else. It switches on `activity.loginType` in the same way as the handler, which keeps the decision next to the login types and gives a later type an obvious place to be classified. Its default is false, so a type nobody has classified falls through to the main switch as it does now.

Order matters in one spot. Today the newsletter choice is stored before the type is looked at, so an offline `TEMP` submit still records it. I keep the guard after `setNewsletterSubscribed` so that this stays true. Placing the guard first would quietly lose the choice for offline users, and that is not something this work should alter.

Take `loginType` as `FACEBOOK`, both required boxes checked, the newsletter box checked and `isOnline()` returning false. Under the present lines the handler stores true for the newsletter, logs out of Facebook and moves on to the login request. Under the new lines it stores true, shows the no-internet toast and returns, so `logOut()` is never reached. With `isOnline()` returning true, the guard lets the click through and the Facebook case runs exactly as before.

Now take `TEMP`. Offline, the result is the same as today: the choice is stored, the same short toast appears and `createTempAccount()` is not called. Online, `createTempAccount()` is called first and the dialog follows, with the `IllegalStateException` still caught and logged at debug level. For `EMAIL` offline, `requiresConnection()` returns false, so `isOnline()` is not even consulted and the overlay opens as it does now.

The check remains a snapshot. A connection can drop between the guard and the actual request, and then the service or the Facebook callback has to cope, just as the temporary account path already must. I also assume that `isOnline()` is cheap enough to call from a click, which seems safe because the `TEMP` case already does so from this same handler. The activity constructs the listener with itself and the three checkboxes, and nothing about that call needs to alter. The comments do need attention, though: the summary at the top should say that two of the login types depend on a connection, and the one beside `logOut()` should explain why it is only reached online.

Tests should pin down the offline matrix first. With `FACEBOOK` and no connection there must be no logout and no login request, one toast, and a stored newsletter value. With `TEMP` and no connection there must be no account request and the same toast. With `EMAIL` and no connection the overlay must be shown without any toast. A second group should cover both network types online, checking that the logout still happens for Facebook and that the account request still precedes the progress dialog. `AppVersion.isOnline()` is a static call, so such tests will probably need a static mock or a controlled network state.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit on the agreements page, which every login type passes through. With both
  * terms and privacy checked, it stores the newsletter choice and branches on the activity's
- * loginType to the email signup overlay, a Facebook sign-in or a temporary account. Otherwise it
- * marks each unchecked required box with an error.
+ * loginType to the email signup overlay, a Facebook sign-in or a temporary account. The last two
+ * need a connection: without one they are not started and a toast is shown. If a required box is
+ * unchecked, no login path is considered and each unchecked one is marked with an error.
  */
 package de.bravovia.android.ui.screens.launcher;
 
@@ -20,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Listener to be set to the submit-button when login-steps are completed
+ * Listener to be set to the submit-button when login-steps are completed.
+ * Login types that go straight to the network are only started while the device is online.
  */
 class LoginButtonClickListener implements View.OnClickListener {
 
@@ -40,13 +42,20 @@
 		// path starts.
 		if (termsCheckBox.isChecked() && privacyCheckBox.isChecked()) {
 			activity.settings.setNewsletterSubscribed(rememberCheckBox.isChecked());
+			// Checked before the login path is entered, so that an offline submit leaves everything
+			// but the newsletter choice as it was.
+			if (requiresConnection() && !AppVersion.isOnline()) {
+				Toast.makeText(activity, R.string.account_error_no_internet, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (activity.loginType) {
 				case EMAIL:
 					activity.showOverlay(activity.signupDataOverlay, false);
 					break;
 				case FACEBOOK:
 					try {
-						// An existing Facebook session is logged out before the new request; any
+						// Only reached online, so an existing Facebook session is not given up for a
+						// request that cannot be sent. It is logged out before the new request; any
 						// exception from that is swallowed so the login below still runs.
 						LoginManager.getInstance().logOut();
 					}
@@ -55,18 +64,12 @@
 					// The result arrives in the Facebook callback
 					break;
 				case TEMP:
-					// Without a connection only a toast is shown and no account request is sent.
-					if (AppVersion.isOnline()) {
-						activity.authService.createTempAccount();
-						try {
-							LoginProgressDialog.newInstance(1).show(activity.getSupportFragmentManager(), "CreateAccountProgressDialog");
-						}
-						catch (IllegalStateException e) {
-							AppLog.debug(ActivityStarting.TAG, "Creating Dialog after StateSave has no effect, will be restored if needed when the Activity is restored");
-						}
+					activity.authService.createTempAccount();
+					try {
+						LoginProgressDialog.newInstance(1).show(activity.getSupportFragmentManager(), "CreateAccountProgressDialog");
 					}
-					else {
-						Toast.makeText(activity, R.string.account_error_no_internet, Toast.LENGTH_SHORT).show();
+					catch (IllegalStateException e) {
+						AppLog.debug(ActivityStarting.TAG, "Creating Dialog after StateSave has no effect, will be restored if needed when the Activity is restored");
 					}
 					break;
 				default:
@@ -84,4 +87,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the activity's current login type sends a request as soon as it is started.
+	 * The email signup only opens a form at this point, so it stays available offline.
+	 */
+	private boolean requiresConnection() {
+		switch (activity.loginType) {
+			case FACEBOOK:
+			case TEMP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
